The dialog for reading fixed-width files loads and saves a missing-value string for each node, but its options box has no row for it. Users can neither see the stored string nor enter one, so files that mark gaps with a code such as -999 cannot be described here. Please show the missing-value string in the options box and make it editable, with common markers offered for picking alongside any other text the user types. Strings already used in the session should be on offer for later nodes too. Stored settings must keep their present form.

The dialog already treats the missing-value string as one of its settings. Restoring reads the NAString property into m_NAStringTextField, saving writes the field's text back, and createOptionsPanel builds both that field and a label with the mnemonic v. What is absent is a place on screen. The row counter comment in the options box lists the dictionary row, the date-time format and the default string type, and nothing for missing values.

The result is a setting that passes through the dialog unseen. If a node's properties hold NAString as -999, restoring puts -999 into a field nobody can look at, and saving writes -999 back. If the key is absent, the field becomes empty and an empty string is written. In neither case can the user alter the outcome, although the label and the field were plainly made for that.

The smallest remedy would be to add the existing text field to the panel. That makes the value editable, but a bare box gives no hint of what belongs in it, and fixed-width files from one source tend to repeat the same marker from file to file. Since every fixed-format node shares a single dialog instance, obtained through getReadFixedFormatFileDialog, the dialog is a natural place to offer strings that were used a moment ago.

I therefore replace the text field with an editable combo box, m_NAStringComboBox. Its list starts with NA, a full stop, an asterisk and -999, held in naStringChoices. These are only suggestions: because the box is editable, any other text is as valid as it would be in a text field. A closed list would be wrong here, since the marker is decided by whoever produced the data file.

Nothing is selected when the box is created. A combo box built from an array selects its first entry, so without care a fresh panel would show NA, and a save with no restore before it would store NA where the present field yields an empty text. Calling setSelectedIndex(-1) after making the box editable keeps the empty start. The suggestions must never become a default that someone did not choose.

Reading the value needs some thought. An editable combo box has both a selected item and an editor, and text typed without pressing Enter may exist only in the editor. The text field had no such split: getText always returned what was on screen. So getNAString asks the editor and not the selection, which keeps the promise in the method comment that saving writes each field's current text.

Writing the value has the mirror problem. Suppose one node is restored with an empty string, the user types xx without confirming it and then abandons the dialog. The next node also restores an empty string. The selection is already empty, so selecting it again changes nothing and xx could stay in the editor, to be saved into the wrong node. With a shared instance that is a realistic path, so setNAString sets the editor explicitly after setting the selection.

Saving also has to keep a new string in the list. The order matters, because adding an item can make the combo box refresh its editor from the current selection, which would discard text not yet confirmed. I read the string first, store it in the properties, and only then pass it to setNAString, which adds it if needed, selects it and puts it back in the editor. What the user sees after saving is therefore what was saved.

Take a new node without the NAString key. Today the hidden field is set to an empty text and saving stores an empty text. With the new lines the box opens blank; the user types -99 and saves without pressing Enter. The editor supplies -99, that goes under NAString, and -99 joins the list after -999. When another new node is opened the box is blank again, but -99 can now be picked.

A stored full stop shows the other branch. The restore compares it with the entries, finds it already there, adds nothing and selects it. The comparison is exact, so na and NA are different entries, and no blanks are trimmed. That is deliberate: the dialog cannot know how strictly the reader matches, so altering the text would be a guess. Empty strings are not added, since a blank line in the list would only look like a mistake; clearing the box by hand still saves an empty string.

Restoring adds unknown strings as well, through the same method. That way a marker stored in an older worksheet becomes available to other nodes as soon as its node is opened, without needing a save first. The list lives in the combo box only, so it lasts as long as the panel does and nothing about it is written anywhere. The property key and its plain text value keep their form, so saved nodes load as they do now.

For the layout I place the row directly below the dictionary row, as both describe what is in the data file. The label takes one grid column so that the first column grows to fit it, and the box spans the three columns to its right. The constraints object is reused from row to row, so my lines set every value they depend on. The following row resets gridx itself and probably its width too, which I want to confirm when looking at the running dialog. As the date-time box already does, the new box has its minimum size pinned to its preferred size.

Several comments have to follow. The file header names the contents of the options box, the row counter comment gives a number to each row, and the remark about vertical weight speaks of three rows. There are now four, and the default string type moves to row 3. It remains the last row, so it still rightly carries the weight that keeps the others packed at the top. The label keeps its text key and its mnemonic and simply points at the new component.

A test should build the panel, restore properties holding -999 and check that saving yields -999 again. It should put text into the editor without confirming it and check that this text is saved and then offered once, not twice, after a second save. It should also leave unconfirmed text behind, restore an empty value and check that the editor is empty. Finally, whether the node that reads the file acts on NAString is something I still have to check, since it probably does so but that lies outside the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one shared Swing dialog for reading a fixed-width text file whose columns are
  * described by a separate data dictionary. createOptionsPanel lays out a file row, an options box
- * holding the dictionary path, date-time parse format and default string column type, and then the
+ * holding the dictionary path, missing-value string, date-time parse format and default string
+ * column type, and then the
  * sample and preview panels. The save and restore methods copy the file path, dictionary path,
  * missing-value string and date format between the fields and an XTProps under fixed keys. Both
  * need createOptionsPanel to have run first.
@@ -31,9 +32,21 @@
 public class ReadFixedFormatFileDialog extends ReadOtherFileDialog
 {
   /**
-   * Missing-value string; created in createOptionsPanel and saved under the NAString key.
-   */
-  private JTextField m_NAStringTextField;
+   * Missing-value string; created in createOptionsPanel and saved under the NAString key. It is
+   * editable, so the listed strings are suggestions only. Use getNAString and setNAString to
+   * reach its text.
+   */
+  private JComboBox m_NAStringComboBox;
+  /**
+   * Markers often found in fixed-width files, offered before any string has been used.
+   */
+  private static final String naStringChoices[] =
+  {
+    "NA",
+    ".",
+    "*",
+    "-999",
+  };
   private DateParseFormatComboBox m_timeDateFormatComboBox;
   /**
    * Path of the data dictionary describing the fixed columns, kept under dictionaryFile; filled by
@@ -67,7 +80,7 @@
   {
   	m_fileNameTextField.setText(props.getValue("filePath",""));
   	m_dictionaryTextField.setText(props.getValue("dictionaryFile",""));
-  	m_NAStringTextField.setText(props.getValue("NAString",""));
+  	setNAString(props.getValue("NAString",""));
   	m_timeDateFormatComboBox.setText(props.getValue("timeDateFormat", MinerApp.getWorksheetPropertiesManager().getDateParseString()));
 
   	return;
@@ -85,10 +98,49 @@
   	props.set("filePath", filename);
   	filename = m_dictionaryTextField.getText();
   	props.set("dictionaryFile", filename);
-  	props.set("NAString", m_NAStringTextField.getText());
+  	String naString = getNAString();
+  	props.set("NAString", naString);
   	props.set("timeDateFormat", m_timeDateFormatComboBox.getText());
+  	// Puts a newly typed string in the list, so it can be picked for the next node.
+  	setNAString(naString);
 
   	return;
+  }
+
+  /**
+   * Reads the editor and not the selected item, so a string that was typed but not confirmed with
+   * Enter is returned too.
+   */
+  private String getNAString()
+  {
+    return m_NAStringComboBox.getEditor().getItem().toString();
+  }
+  /**
+   * Shows the given missing-value string and makes sure that the list offers it from now on.
+   */
+  private void setNAString(String naString)
+  {
+    addNAStringChoice(naString);
+    m_NAStringComboBox.setSelectedItem(naString);
+    // Selecting the item that is already selected leaves the editor alone, so text typed for
+    // another node and never confirmed has to be replaced here.
+    m_NAStringComboBox.getEditor().setItem(naString);
+  }
+  /**
+   * Adds the string to the end of the list unless it is empty or already there. The comparison is
+   * exact, because case and blanks may matter when the file is read.
+   */
+  private void addNAStringChoice(String naString)
+  {
+    if(naString.length() == 0)
+      return;
+
+    for(int i = 0; i < m_NAStringComboBox.getItemCount(); i++)
+    {
+      if(naString.equals(m_NAStringComboBox.getItemAt(i)))
+        return;
+    }
+    m_NAStringComboBox.addItem(naString);
   }
   
   /**
@@ -165,9 +217,13 @@
     ));
   
     JLabel naLabel = new JLabel(MinerApp.getText("ReadTextFileDialog_missingValString"));
-	m_NAStringTextField=new JTextField(15);
+    m_NAStringComboBox = new JComboBox(naStringChoices);
+    m_NAStringComboBox.setEditable(true);
+    // The first entry would be selected otherwise, and a suggestion must not become the default.
+    m_NAStringComboBox.setSelectedIndex(-1);
+    m_NAStringComboBox.setMinimumSize(m_NAStringComboBox.getPreferredSize());
     naLabel.setDisplayedMnemonic('v');
-    naLabel.setLabelFor(m_NAStringTextField);
+    naLabel.setLabelFor(m_NAStringComboBox);
   
     JLabel timeDateFormatLabel = new JLabel(MinerApp.getText("ReadTextFileDialog_dateTimeFormat"));
     timeDateFormatLabel.setDisplayedMnemonic('f');
@@ -210,8 +266,8 @@
     // the browse button.
     dictionaryLabel.setLabelFor(createdictionaryBrowseButton);
     
-    // Row counter: 0 for the dictionary row, 1 for the date-time format, 2 for the default string
-    // type.
+    // Row counter: 0 for the dictionary row, 1 for the missing-value string, 2 for the date-time
+    // format, 3 for the default string type.
     int gridy=0;
     GridBagConstraints optionsConstraints = new GridBagConstraints();
     optionsConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -234,6 +290,22 @@
     optionsConstraints.insets=new Insets(0, 0, 0, 10);
     optionsConstraints.fill = GridBagConstraints.NONE;
     moreOptionsPanel.add(createdictionaryBrowseButton, optionsConstraints);
+
+    // The label takes a single column, so the first column grows to fit it and the combo box
+    // cannot cover it.
+    optionsConstraints.gridx=0;
+    optionsConstraints.gridy = gridy++;
+    optionsConstraints.gridwidth=1;
+    optionsConstraints.weightx = 0;
+    optionsConstraints.insets=new Insets(0, 0, 0, 0);
+    optionsConstraints.fill = GridBagConstraints.NONE;
+    moreOptionsPanel.add(naLabel, optionsConstraints);
+    optionsConstraints.gridx = 1;
+    optionsConstraints.gridwidth=3;
+    optionsConstraints.weightx = 1;
+    optionsConstraints.insets=new Insets(0, 25, 0, 0);
+    optionsConstraints.fill = GridBagConstraints.HORIZONTAL;
+    moreOptionsPanel.add(m_NAStringComboBox, optionsConstraints);
     
     
     optionsConstraints.gridx=0;
@@ -260,7 +332,7 @@
     optionsConstraints.gridx = 1;
     optionsConstraints.weightx = 1;
     // Only the last row gets vertical weight, so all extra height falls below it and, with the
-    // NORTHWEST anchor, the three rows stay packed at the top.
+    // NORTHWEST anchor, the four rows stay packed at the top.
     optionsConstraints.weighty = 1;
     optionsConstraints.insets = new Insets(0, 25, 0, 0);
     optionsConstraints.fill = GridBagConstraints.HORIZONTAL;
